The address form can enable submit even though no phone number was ever entered, because a field nobody touched shows no error. It also judges untrimmed text but sends trimmed text, so a one-character name padded with a space passes. Submit should start disabled and be available only when the values that would be sent are valid.

Errors should not greet the user on fields that load blank, nor appear in view-only mode. The city picker should open at the loaded city, or at its usual default if that city cannot be split into levels. Submitted addresses cannot be changed, so this matters.

The weakness is in how `checkData` decides about the phone. It reads the name, city and address from their views and rejects blank text, but for the phone it only asks `et_phone.isErroShowing`. That flag is set by the phone watcher, and the watcher runs only when the phone text changes. A phone field that was never touched has no error showing, so `checkData` treats it as acceptable.

The simplest way to reach this is a load of the saved address that does not succeed, because then nothing writes to `et_phone`. The user types the name "张三", picks a city and types a street address. Under the present lines the name is not blank and has no error, the phone has no error, and the city and address are not blank, so submit is enabled and `submit` posts an empty phone. Under the new lines the phone value is "", its length is below 11, and submit stays disabled.

The second problem is that the form judges one text and sends another. The watchers measure the raw `CharSequence`, while `submit` trims every field. The name "张 " has length 2, so the present watcher clears the error and submit can be enabled, yet the name that is sent is "张", which the same rule would reject. With the new lines the trimmed length is 1, the error text appears and submit is disabled.

Whitespace hurts in the other direction too. For "13800138000 " the raw length is 12, so the length check passes, but `RegexUtils.isMobileExact` receives the trailing space and presumably refuses it. The user sees an error for a number that would have been sent correctly after trimming. Once the trimmed value is checked, this input is accepted. Spaces inside the number are still passed on to the pattern, and I do not want to strip those, because `submit` does not strip them either.

I could add a blank check for the phone to `checkData` and leave the rest alone. That closes the first gap, but submit would still depend on which watchers have fired and on whether an error is displayed. The two readings of the same field would also remain. I prefer to make the field values the only source of the decision and to treat the error texts purely as output.

So I introduce a small private class, `AddressForm`, which holds one trimmed reading of the four fields and answers whether the name, the phone and the whole form are valid. `readForm` creates it from the views. `checkData` uses `isComplete` for both the enabled state and the button background, and `submit` builds the `AddressEtntity` from the same kind of reading. The limits stay at two characters for the name and eleven plus the mobile pattern for the phone.

The three watchers are almost identical objects that differ only in the check they make on the text and in which error, if any, they set. I replace them with one `formWatcher` function that takes the field-specific part as a lambda, then calls `checkData`. I keep the work in `onTextChanged`, because the present code already reads the views from that callback. The address has no error text today and I leave it that way, so its lambda is empty.

The type of `et_name` and `et_phone` has its own `showErro` and `hideErro`, so it is probably a project widget rather than a plain `EditText`. I therefore do not write a helper that takes the widget as a parameter. The lambdas refer to the views directly and need no type name, and every method I call on them is one that the form already uses.

Loading needs care. Setting the texts fires the watchers, so a saved record with blank name and phone probably opens the form with both errors showing before the user has typed anything. After the fields are filled I hide the error on whichever of the two came back blank. A non-blank but invalid loaded phone keeps its error. This step is safe only because submit no longer looks at the error flag: under the present `checkData`, hiding the error on a blank phone would be exactly what lets it through. If the user later types something and deletes it, the error appears as it does now.

View-only mode is the case where `resutlOk` is 1. The user cannot correct anything there, so an error about a loaded value is only noise. `formWatcher` returns early for that value, and the submit button is already set to `GONE` in that branch. I compare with 1 rather than requiring 0, so that any other mode value is still validated as it is today.

In the editable branch I also call `checkData` once while the view is being set up. Before the load answers, or when it fails, the state of the button otherwise comes from the layout until a field changes. Calling it there makes the initial state follow from the empty fields. It reads only views that the same function is already configuring, so it needs nothing from the network.

The city has a related gap. `curCityStr` is set only when the user picks a city, so a loaded city appears in `tv_city` while the picker still opens at the fixed default. For a loaded "浙江省-杭州市-西湖区" the picker starts at "山东省", "青岛市", "市北区" today. I copy the displayed text into `curCityStr` after the load, so the three loaded parts go to `task.execute` instead. The text that `submit` sends for the city is the one shown in `tv_city`, so loaded values probably have this format.

Feeding loaded text into the picker exposes the present split to new input. A value without "-" gives one part, falls into the branch that reads `strings[1]` and `strings[2]`, and would throw. I therefore order the cases by the number of parts: three or more use the first three, two use two, and anything else uses the fixed default. An empty string splits into a single empty part, so it reaches the default without a separate check, and the `TextUtils` import has no purpose any more.

`OrderDetailActivity` starts this screen with a bundle, and the extras and the public functions `checkData` and `submit` keep their names and signatures. The constructor order of address, city, name, `orderId` and phone also stays, so the JSON has the same fields. A test should pin down that submit is disabled with an untouched phone, that "张 " is rejected and a phone with a trailing space accepted, that a blank load shows no error, and that mode 1 shows none for an invalid phone. It should also cover the picker's starting position for loaded cities with three parts, one part and no text. One thing still has to be checked: if the layout limits the phone field to eleven characters, a pasted number with a leading space would lose its last digit before this code sees it.

@@ -4,8 +4,8 @@
  * extras; initView fills the labels, locks or unlocks the inputs for that mode and attaches
  * validators; doBusiness loads any saved address for orderId into the fields. The name, phone and
  * address watchers and the city picker callback each call checkData, which enables submit only
- * when every field is filled and no error is showing. Submitting asks for confirmation, then posts
- * the trimmed fields as Gson JSON and closes the screen on success.
+ * when the trimmed field values are valid. Submitting asks for confirmation, then posts those same
+ * trimmed values as Gson JSON and closes the screen on success.
  */
 package com.calnofen.evaluationcloud.ui.activity
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -52,8 +51,8 @@
     var customDialog: CustomSmallDialog? = null
 
 
-    // Holds the last picker result as "province-city-county" and seeds the picker's starting
-    // position on the next open; the loaded address sets tv_city but not this field.
+    // Holds the city shown in tv_city, loaded or picked, as "province-city-county" and seeds the
+    // picker's starting position on the next open.
     var curCityStr = ""
 
     var comity=""
@@ -84,6 +83,8 @@
                 et_address.setEn(true)
                 li_city.setEnabled(true)
                 tv_city.setEnabled(true)
+                // Submit starts from the state of the fields, not from the layout default.
+                checkData()
             }
             1 -> {
                 btn_submit.visibility = View.GONE
@@ -99,68 +100,23 @@
 
         }
 
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input shorter than 11 characters or failing the exact mobile pattern shows an
-                // error and disables submit at once, so a 10-digit entry fails on length alone;
-                // valid input clears the error before checkData, which reads the error flag.
-                if (s!!.length < 11 || !RegexUtils.isMobileExact(s)) {
-                    et_phone.showErro("手机号码输入错误")
-                    btn_submit.isEnabled = false
-                    btn_submit.setBackgroundResource(R.drawable.shape_btn)
-                } else {
-                    et_phone.hideErro()
-                    checkData()
-                }
-
-
+        et_phone.addTextChangedListener(formWatcher { form ->
+            if (form.isPhoneValid) {
+                et_phone.hideErro()
+            } else {
+                et_phone.showErro("手机号码输入错误")
             }
         })
 
-        et_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A name shorter than two characters is flagged; hideErro must run before
-                // checkData, because checkData rejects the name while its error is showing.
-                if (s!!.length < 2) {
-                    et_name.showErro("请输入真实的考生姓名")
-                    btn_submit.isEnabled = false
-                    btn_submit.setBackgroundResource(R.drawable.shape_btn)
-                } else {
-                    et_name.hideErro()
-                    checkData()
-                }
+        et_name.addTextChangedListener(formWatcher { form ->
+            if (form.isNameValid) {
+                et_name.hideErro()
+            } else {
+                et_name.showErro("请输入真实的考生姓名")
             }
         })
-        et_address.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty address disables submit without showing an error; any other text defers
-                // to checkData.
-                if (s!!.length == 0) {
-                    btn_submit.isEnabled = false
-                    btn_submit.setBackgroundResource(R.drawable.shape_btn)
-                } else {
-                    checkData()
-                }
-            }
-        })
+        // An empty address only disables submit; it has no error text of its own.
+        et_address.addTextChangedListener(formWatcher { })
 
         iv_cert.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -212,20 +168,17 @@
                             checkData()
                         }
                     })
-                    // With no earlier pick, the picker starts at a fixed province, city and
-                    // county.
-                    if (curCityStr == "" || TextUtils.isEmpty(curCityStr)) {
+                    // The current city is split on "-" to reopen at the same place, so "A-B-C"
+                    // becomes execute("A","B","C") and a two-part value uses only two levels.
+                    // With no city yet, or a loaded one without "-", the picker starts at a fixed
+                    // province, city and county.
+                    val strings = curCityStr.split("-")
+                    if (strings.size >= 3) {
+                        task.execute(strings[0], strings[1], strings[2])
+                    } else if (strings.size == 2) {
+                        task.execute(strings[0], strings[1])
+                    } else {
                         task.execute("山东省", "青岛市", "市北区")
-                    } else {
-                        // An earlier pick is split on "-" to reopen at the same place, so "A-B-C"
-                        // becomes execute("A","B","C") and a two-part value uses only two levels.
-                        val strings = curCityStr.split("-".toRegex()).toTypedArray()
-                        if (strings.size == 2) {
-                            task.execute(strings[0], strings[1])
-                        } else {
-                            task.execute(strings[0], strings[1], strings[2])
-                        }
-
                     }
                 }
             }
@@ -254,14 +207,27 @@
                     hideLoading()
 
 
-                    // Setting the field texts fires the watchers, so the submit state is
-                    // recomputed from the loaded values.
+                    // Setting the field texts fires the watchers, so unless the form is read-only
+                    // the errors and the submit state are recomputed from the loaded values.
                     val entntity: AddressEtntity = t!!.data
                     et_name.setText(entntity.name)
                     et_phone.setText(entntity.phone)
                     tv_city.setText(entntity.city)
                     et_address.setText(entntity.address)
 
+                    // The picker opens at the loaded city, just as it does after a pick.
+                    curCityStr = tv_city.getText().toString().trim()
+
+                    // A field that came back blank is not a mistake by the user yet, so its error
+                    // is hidden again; submit stays disabled because the value is missing.
+                    val form = readForm()
+                    if (form.name.isEmpty()) {
+                        et_name.hideErro()
+                    }
+                    if (form.phone.isEmpty()) {
+                        et_phone.hideErro()
+                    }
+
                 }
 
 
@@ -284,34 +250,55 @@
 
     }
 
-    // Submit is disabled first, so an early return leaves it disabled; it is enabled only when
-    // every field passes.
+    // One trimmed reading of the fields. Validation and submit both work on it, so the values that
+    // are judged are the values that are sent.
+    private class AddressForm(val name: String, val phone: String, val city: String, val address: String) {
+
+        val isNameValid: Boolean
+            get() = name.length >= 2
+
+        val isPhoneValid: Boolean
+            get() = phone.length >= 11 && RegexUtils.isMobileExact(phone)
+
+        val isComplete: Boolean
+            get() = isNameValid && isPhoneValid && city.isNotEmpty() && address.isNotEmpty()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            et_name.getText().toString().trim(),
+            et_phone.getText().toString().trim(),
+            tv_city.getText().toString().trim(),
+            et_address.getText().toString().trim()
+        )
+    }
+
+    // Builds the watcher for one text field: showState updates that field's own error, then
+    // checkData decides on submit. A read-only form is never validated.
+    private fun formWatcher(showState: (AddressForm) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (resutlOk == 1) {
+                    return
+                }
+                showState(readForm())
+                checkData()
+            }
+        }
+    }
+
+    // Submit is enabled only while the field values could be sent as they stand. The error texts
+    // play no part here, so a field that was never touched counts as missing.
     fun checkData() {
-        btn_submit.isEnabled = false
-        btn_submit.setBackgroundResource(R.drawable.shape_btn)
-        var name = et_name.getText().toString()
-        // A name that is blank after trimming, or that still shows its watcher error, stops
-        // validation.
-        if (name.trim().length == 0 || et_name.isErroShowing) {
-            return
-        }
-        // The phone is judged only by the error flag its watcher sets.
-        if (et_phone.isErroShowing) {
-            return
-        }
-
-        var city = tv_city.getText().toString()
-        if (city.trim().length == 0) {
-            return
-        }
-
-        var address = et_address.getText().toString()
-        if (address.trim().length == 0) {
-            return
-        }
-
-        btn_submit.isEnabled = true
-        btn_submit.setBackgroundResource(R.drawable.shape_btn1)
+        val complete = readForm().isComplete
+        btn_submit.isEnabled = complete
+        btn_submit.setBackgroundResource(if (complete) R.drawable.shape_btn1 else R.drawable.shape_btn)
     }
 
 
@@ -342,23 +329,15 @@
         showLoading()
 
 
-        // Every field is trimmed before sending, so surrounding spaces never reach the server.
-        var addressInfo = et_address.getText().toString()
-        addressInfo = addressInfo.trim()
-
-        var city = tv_city.getText().toString()
-        city = city.trim()
-
-        var name = et_name.getText().toString()
-        name = name.trim()
+        // readForm trims every field, so surrounding spaces never reach the server.
+        val form = readForm()
 
         // The values are passed by position as address, city, name, orderId and phone, so this
         // order must match the AddressEtntity constructor.
         var info = AddressEtntity(
-            addressInfo, city, name,
+            form.address, form.city, form.name,
             orderId,
-            et_phone.getText().toString().trim()
-
+            form.phone
         )
 
         var body = Gson().toJson(info)
